The bottom bar's three tabs are described in several places tied together only by list position: the labels, the icons, the start destination, the rule that highlights the current tab, and the screens themselves. Reordering the labels pairs a tab with the wrong icon and screen, and a new tab that misses one of these places opens without being highlighted, with no compiler warning. Describe each tab once and have the main screen follow that description everywhere. Today's tabs must keep their labels, routes, icons, order, screens, start tab and highlighting.

`MainScreen` holds a list of three strings, "CASA", "Jogos" and "Perfil", and each string serves as both bar label and navigation route. Everything else about a tab is attached to its index in that list. The icons are a second list written inline at the `BottomNavigationBar` call, the start destination is `labels[0]`, the listener has one branch per index, and the `NavHost` registers one `composable` per index. The comment above the list even warns that index order matters.

The weakness is that nothing enforces this pairing. Suppose someone moves "Jogos" to the front, so that the list reads "Jogos", "CASA", "Perfil". The code still compiles, but index 0 now draws `R.drawable.casa` beside "Jogos", and `composable(labels[0])` registers `HomeScreen` under the route "Jogos". The start destination silently becomes "Jogos" as well. A change that looks purely cosmetic therefore swaps two screens.

Adding a tab is just as fragile. With a fourth string in the list, the bar receives four labels but only three icons, and tapping the new label navigates to a route that the host has not registered, which the navigation library rejects with an exception. If the icon and the `composable` are added but the listener is forgotten, the tab opens correctly while the bar keeps highlighting the previous one. That last mistake is the easiest to miss, because the screen itself looks fine.

The cause is that a tab has no representation of its own, so I give it one. A private enum, `MainTab`, carries the route and the icon of each tab, and its declaration order is the bar order. The bar's lists, the listener, the start destination and the host registration all read from it. An index then has no meaning anywhere in `MainScreen`, and reordering the entries moves the label, the icon and the screen together.

I prefer an enum to a list of small data objects because the set of tabs is fixed at compile time and because `when` over an enum can be checked for completeness. With a plain list, the host would still need some other way to choose the screen for each element, and that choice could be left incomplete without the compiler noticing.

I also considered storing each tab's screen in the enum as a composable lambda. That would put literally everything in one entry, but it would also put UI content into the constructor of what is otherwise a plain description. Instead, `MainTabContent` maps a tab to its screen with an expression-bodied `when`. Because the `when` is used as an expression, the compiler rejects a `MainTab` entry that has no branch, so a new tab cannot be left without a screen.

`BottomNavigationBar` takes the labels and icons as separate lists, and I leave its signature alone because it belongs to another part of the program. `MainScreen` derives both lists from `MainTab.values()`, so they always have the same length and the same order. For the current entries that gives "CASA", "Jogos", "Perfil" alongside `R.drawable.casa`, `R.drawable.prom`, `R.drawable.perfil`, which are exactly the values passed today. The tap callback still receives a label and navigates to it as a route, so it needs no change.

The matching rule moves from the listener into `MainTab.of`. It goes through the tabs in order and returns the first one whose route appears in the destination's hierarchy. Take an arrival at "Jogos". At present the first branch compares with "CASA" and fails, and the second matches and sets `selectItem` to "Jogos". With the new code, `MainTab.of` skips `Home`, returns `Games`, and the bar is given `selectedTab.route`, which is again "Jogos".

Now take a destination that belongs to no tab, for example a sheet with the route "ajuda". At present none of the three branches applies, so `selectItem` keeps its value. `MainTab.of` returns null in that case, and the safe call in the listener skips the assignment, so the previously selected tab stays highlighted. I want to keep this behaviour, because opening something on top of a tab should not make the bar jump back to the first tab. The first match also still wins if a hierarchy ever contains two tab routes.

The start tab gets its own name, `MainTab.start`, rather than being the first enum entry by convention. It is `Home`, so the host still starts at "CASA", and the selected state starts there too, before the listener first fires. Naming it means that a later reordering of the bar does not also change which screen the app opens on; those are two separate decisions that index 0 currently merges into one. The selected state becomes a `MainTab` instead of a string, which rules out selecting a label that no tab has.

In the host, a loop over the tabs replaces the three hand-written registrations. The graph builder is ordinary code that runs while the graph is being built, so a `forEach` there is fine, and each destination captures its own tab. `HomeScreen` still receives "CASA" and `GamesScreen` still receives "Jogos", now through `tab.route`, and `settingsScreen` still receives the back stack entry of its destination.

One detail needs care when the screen calls move out of `MainScreen`. That function carries an `@OptIn` for the animation and Coil experimental APIs, and `HomeScreen` or `GamesScreen` probably requires one of them. `MainTabContent` therefore carries the same `@OptIn`, so the calls stay valid from their new location. It also needs an import for `NavBackStackEntry`, and `MainTab.of` needs one for `NavDestination`.

Nothing outside should notice. `MainScreen` keeps its name and its empty parameter list, while `MainTab` and `MainTabContent` are private. `LauncherActivity` starts `MainActivity` through an intent, and `SettingsViewTest` builds its Compose rule on `MainActivity`; neither depends on how the tabs are described. The routes matter most here, because saved navigation state is keyed by them, so the three strings must stay exactly as they are, including the capitals in "CASA".

A test should pin down what a user sees. Launching `MainActivity` should show the "CASA" screen with "CASA" highlighted. Tapping "Jogos" and then "Perfil" should show the matching screen and move the highlight each time, and pressing back from "Perfil" should bring both the screen and the highlight back to "CASA". A further check could assert the order of the three labels in the bar, since the declaration order of `MainTab` now decides it. Whether the existing Compose rule can inspect the highlight depends on the semantics that `BottomNavigationBar` exposes, which still has to be checked.

@@ -5,6 +5,9 @@
  * destination-change listener feeds the current route back into the selected tab, so the bar stays
  * correct after back presses too. The activity only installs the content held by
  * MainActivitySingletons.
+ *
+ * MainTab is the single description of the tabs: the bar, the listener and the host all read their
+ * labels, icons and routes from it.
  */
 package com.c00.spp.ui
 
@@ -31,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -48,13 +53,45 @@
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 
+/**
+ * The tabs of the main screen, in the order in which the bottom bar shows them.
+ *
+ * To add a tab, add an entry here and its screen in [MainTabContent]; the bar, the selection and
+ * the navigation graph follow from the entry.
+ */
+private enum class MainTab(
+    // Both the label drawn in the bar and the navigation route of the tab's screen.
+    val route: String,
+    // Drawable resource drawn in the bar next to the label.
+    val icon: Int
+) {
+    Home("CASA", R.drawable.casa),
+    Games("Jogos", R.drawable.prom),
+    Profile("Perfil", R.drawable.perfil);
+
+    companion object {
+        // The tab that is open when the app starts. It is named here rather than taken from the
+        // first entry, so reordering the bar does not change it.
+        val start = Home
+
+        /**
+         * Returns the tab that [destination] belongs to, or null if it belongs to none.
+         *
+         * The hierarchy holds the destination and its parent graphs, and the first matching tab
+         * wins. For example, arriving at "Jogos" returns [Games].
+         */
+        fun of(destination: NavDestination): MainTab? =
+            values().firstOrNull { tab -> destination.hierarchy.any { it.route == tab.route } }
+    }
+}
+
 @OptIn(ExperimentalAnimationApi::class, ExperimentalCoilApi::class)
 @Composable
 fun MainScreen() {
-    // These strings are both the bar labels and the navigation routes, so index order matters:
-    // index 0 is the start destination and each index pairs with the icon at the same position in
-    // icons.
-    val labels by remember { mutableStateOf(listOf("CASA", "Jogos", "Perfil")) }
+    // The bar takes labels and icons as separate lists. Both follow the order of MainTab, so the
+    // label and the icon at the same position always belong to the same tab.
+    val labels = remember { MainTab.values().map { it.route } }
+    val icons = remember { MainTab.values().map { it.icon } }
     // Starts hidden, and skipHalfExpanded makes the sheet move only between hidden and fully
     // expanded.
     val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
@@ -64,9 +101,9 @@
     // The bottom sheet navigator is registered with this controller, so one controller drives both
     // the tab screens and any sheet destinations.
     val navController = rememberAnimatedNavController(bottomSheetNavigator)
-    // Starts at labels[0], the same route used as the NavHost start destination, so the bar is
-    // correct before the listener first fires.
-    var selectItem by remember { mutableStateOf(labels[0]) }
+    // Starts at the same tab as the NavHost start destination, so the bar is correct before the
+    // listener first fires.
+    var selectedTab by remember { mutableStateOf(MainTab.start) }
     var notificationTitle by remember { mutableStateOf(R.string.setting_notification) }
     var showFlag by remember { mutableStateOf(false)}
 
@@ -75,21 +112,9 @@
     DisposableEffect(Unit) {
         // Keep the selected bottom bar item in sync with the current destination
         val listener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
-            when {
-                // The hierarchy holds the destination and its parent graphs, and the first
-                // matching label wins. For example, arriving at "Jogos" matches only the second
-                // branch and selects "Jogos". If no route matches a label, selectItem keeps its
-                // previous value.
-                destination.hierarchy.any { it.route == labels[0] } -> {
-                    selectItem = labels[0]
-                }
-                destination.hierarchy.any { it.route == labels[1] } -> {
-                    selectItem = labels[1]
-                }
-                destination.hierarchy.any { it.route == labels[2] } -> {
-                    selectItem = labels[2]
-                }
-            }
+            // A destination that belongs to no tab, such as a bottom sheet, leaves the previously
+            // selected tab highlighted.
+            MainTab.of(destination)?.let { selectedTab = it }
         }
         navController.addOnDestinationChangedListener(listener)
         onDispose{
@@ -124,8 +149,8 @@
                     // the saved state instead of stacking a new copy.
                     BottomNavigationBar(
                         Modifier.padding(0.dp, 0.dp), labels,
-                        icons = listOf(R.drawable.casa, R.drawable.prom, R.drawable.perfil),
-                        selectItem = selectItem
+                        icons = icons,
+                        selectItem = selectedTab.route
                     ){ label ->
                         navController.navigate(label) {
                             // Avoid multiple copies of the same destination when reselecting an item
@@ -149,28 +174,37 @@
         ) { padding ->
             NavHost(
                 navController = navController,
-                startDestination = labels[0],
+                startDestination = MainTab.start.route,
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize()
                     .background(Transparent)
             ) {
-                // Each route must equal its label exactly, or the listener above cannot match it
-                // and the tab is never highlighted.
-                composable(labels[0]) {
-                    HomeScreen(labels[0])
-                }
-                composable(labels[1]) {
-                    GamesScreen(labels[1])
-                }
-                composable(labels[2]){
-                    // Passes the back stack entry of this destination on to settingsScreen.
-                    MainActivitySingletons.settingsScreen(it)
+                // Registers every tab under the route that the bar navigates to and that the
+                // listener above matches, so no tab can be left out of the graph.
+                MainTab.values().forEach { tab ->
+                    composable(tab.route) { entry ->
+                        MainTabContent(tab, entry)
+                    }
                 }
             }
         }
     }
 
+}
+
+/**
+ * Shows the screen of [tab], where [entry] is the back stack entry of the tab's destination.
+ *
+ * The when is used as an expression, so a tab without a screen does not compile.
+ */
+@OptIn(ExperimentalAnimationApi::class, ExperimentalCoilApi::class)
+@Composable
+private fun MainTabContent(tab: MainTab, entry: NavBackStackEntry): Unit = when (tab) {
+    MainTab.Home -> HomeScreen(tab.route)
+    MainTab.Games -> GamesScreen(tab.route)
+    // Passes the back stack entry of this destination on to settingsScreen.
+    MainTab.Profile -> MainActivitySingletons.settingsScreen(entry)
 }
 
 class MainActivity : ComponentActivity() {
